After a successful sign-in where the account has no previous login time, the app asks the server whether there are login messages to handle. Several replies to that check leave the user stuck on the login screen, even though they are already signed in. This happens on an error reply, an empty reply, an empty flag, or a pending message of a type the app has no screen for. The only sign of trouble is a toast, and nothing moves forward. Once that reply has arrived, the user should always leave the login screen. A pending message of type 1, 5 or 7 should still open its message list. Every other outcome should open the landing screen for the user's role, still showing any error toast first.

Today the routing after sign-in is split across two places. The saveloginSucceed callback inside saveLoginUser handles the case where the account has a login time. There, role "13" copies the current user into the login user and starts GroupActivity, and any other role starts FirstPage. When the login time is empty, control goes through getLeftViewInfo and then netGetInviteInfo. In that path the navigation decision lives inside the netGetInviteInfo callback, which repeats the same role branch a second time, almost line for line.

The netGetInviteInfo callback only navigates in two situations. The first is rtnCode "1", flag "1" and type "1", "5" or "7": it builds one of three near-identical intents to InformationForTypeActivity, each with msgType and backFirstPage "1". The second is rtnCode "1" with a non-empty flag other than "1": it runs the role branch. Every other reply falls through without starting anything. The spinner is hidden and the login screen stays up with the phone and password still filled in.

The stranded cases are easy to list from the nested conditions. They are: rtnCode "1" with a null or empty flag; rtnCode "1" with flag "1" and a type that is empty or anything other than 1, 5 or 7; any other rtnCode, which only toasts rtnMsg; and an empty result, which only toasts login_error. In all of these the account is already set as the current user in AppSession, and its tag has probably been refreshed by updateLoginTime. The user has signed in but cannot get past the sign-in screen except by tapping login again, which repeats the whole chain.

The fix I want is that, once this reply arrives, exactly one of two things happens. Either a pending message list opens, or the landing screen for the role opens. The message check is advisory; a failure there should not cancel a successful login. Error toasts stay as they are, so a failed check is still reported. The toast simply shows over the next screen instead of over a dead end.

To get there cleanly I pull the two navigation targets into their own methods. One opens InformationForTypeActivity for a given msgType with backFirstPage "1". The other holds the role branch: for "13" it sets the login user from the current user and starts GroupActivity, otherwise it starts FirstPage. saveLoginUser's callback then calls the landing method in its else branch instead of carrying its own copy. Behaviour on that path is unchanged: same role check, same setLoginUser call, same intents, no extras.

Inside the netGetInviteInfo callback, the nested tree is replaced by a single integer, msgType, that starts at 0. It becomes the parsed type only when rtnCode is "1", flag is "1", and type is one of the three known values. After all the toast branches have run, one decision follows: a positive msgType opens the message screen, and anything else opens the landing screen. The flag and type checks use "1".equals(flag) and the like, which folds the old null and length tests into the comparison itself. Integer.parseInt is only reached for the literal strings "1", "5" or "7", so it cannot throw.

I considered keeping the three explicit intents and just adding a trailing else to each level of the tree. That would need a landing call in three separate else arms, plus one after each toast. That is exactly the kind of scattering that caused the gap in the first place. A single computed result followed by a single routing point makes the "always leave the screen" rule visible in one spot.

I also considered moving the error replies into a retry or a dialog. Nothing in this class retries, though, and the existing convention for network errors here is a toast. Adding a retry flow would be a much larger change and would still need a fallback. Routing to the landing screen matches what the flag "0" path already does.

An example with a reply of rtnCode "1", flag "1", type "3" for a parent whose role is not "13": today nothing opens and the login screen stays. With the new code msgType stays 0 and FirstPage opens. With rtnCode "0" and an rtnMsg, today the message is toasted and the user stays put. Now the same message is toasted and then FirstPage opens, or GroupActivity for role "13", which also sets the login user as before.

The cases that already worked keep their results. rtnCode "1", flag "1", type "5" still opens InformationForTypeActivity with msgType 5 and backFirstPage "1". rtnCode "1" with flag "0" still goes to the role landing screen. An empty result still shows login_error before the landing screen opens. The spinner handling around the callback is untouched: it is made visible at the start and hidden at the end. Routing happens just before it is hidden, as the startActivity calls did before.

One consequence deserves a thought. For role "13", landing still overwrites the login user with the current user. That wipes the child selection getLeftViewInfo just made, but the flag "0" path already did exactly that, so I keep it rather than change what the group screen receives. The message-screen path does not touch the login user, also as before. If the chain stops before the message check is ever sent, for example when the network is gone at the start of getLeftViewInfo, this reply never arrives. That situation is outside what this change addresses.

Comments need to follow the behaviour. The header of the class now states that the routing after the message check always leaves the screen. The comment above the flag and type parsing used to say that other types open nothing and an empty flag leaves the user on this screen. That becomes false, so it is rewritten to describe the single outcome. The saveLoginUser comment now points at the shared landing method. The Chinese note on the flag meaning is kept.

A test should pin down the routing table of this callback. Flag "1" with types "1", "5" and "7" should start InformationForTypeActivity with the matching msgType. Flag "1" with type "3" or a missing type should start FirstPage for an ordinary role. A missing flag should do the same. An rtnCode other than "1" should toast rtnMsg and still start the landing screen. An empty result should toast login_error and then land. Role "13" should land on GroupActivity, with the login user equal to the current user.

Finally, the login time path through saveLoginUser should be checked so that the refactor changes nothing there. With a non-empty login time, role "13" must still reach GroupActivity and any other role FirstPage, without the message request ever being sent. No request paths, parameters or stored keys change, so the server contract and the saved tag are unaffected.

@@ -3,7 +3,9 @@
  * to the login endpoint and routes on the reply. A single returned account is stored in AppSession
  * and handed to saveLoginUser. Once saveloginSucceed calls back, that method either opens a
  * landing screen or, if the account has no login time, runs getLeftViewInfo and then
- * netGetInviteInfo to choose the selected child and class before routing. Several accounts go to
+ * netGetInviteInfo to choose the selected child and class before routing. That routing always
+ * leaves this screen, for a pending message list or the role's landing screen, even when the
+ * message check fails. Several accounts go to
  * SelectRole through AppSession.contacts, and an unknown phone is offered registration. Input and
  * network errors appear in tv_error, which fromTop slides in and mHandler slides out after a
  * delay.
@@ -623,22 +625,11 @@
             @Override
             public void callBack() {
                 // An empty login time sends control into getLeftViewInfo, whose chain routes
-                // later. Otherwise role "13" makes the current user the login user and opens
-                // GroupActivity, and any other role opens FirstPage.
+                // later from netGetInviteInfo. Otherwise openLandingScreen routes by role at once.
                 if (ValidationUtils.isEmpty(user.getLoginTime())) {
                     getLeftViewInfo();
                 } else {
-                    if (AppSession.getInstance().getCurrentUser().getRoleId().equals("13")) {
-                        AppSession.getInstance().setLoginUser(
-                                AppSession.getInstance().getCurrentUser());
-                        Intent intent = new Intent(LoginActivity.this,
-                                GroupActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this,
-                                FirstPage.class);
-                        startActivity(intent);
-                    }
+                    openLandingScreen();
                 }
             }
         });
@@ -806,6 +797,8 @@
 
     /**
      * 从网络获取登录消息列表
+     * Whatever the reply, the user is routed on: to a pending message list or to the landing
+     * screen for the role.
      */
     final void netGetInviteInfo() {
         // No base URL is set here; the request relies on the one getLeftViewInfo set just before
@@ -818,64 +811,21 @@
             public void onCompleted(String result) {
                 pb.setVisibility(View.VISIBLE);
 
+                // Sign-in has already succeeded when this reply arrives, so the user always leaves
+                // this screen: rtnCode "1" with flag "1" and type 1, 5 or 7 opens
+                // InformationForTypeActivity for that type, and every other outcome, an error
+                // reply included, opens the landing screen for the role after any error toast.
+                int msgType = 0;
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject obj = JSON.parseObject(result);
                     String rtnCode = obj.getString("rtnCode");
-                    // With rtnCode "1", flag "1" and type 1, 5 or 7, opens
-                    // InformationForTypeActivity with that msgType and backFirstPage "1"; other
-                    // types open nothing. Any other non-empty flag routes by role like
-                    // saveLoginUser, and an empty flag leaves the user on this screen.
                     String flag = obj.getString("flag");//登录 flag  0 消息没有要处理 1 消息有要处理
                     String type = obj.getString("type");
                     if (rtnCode.equals("1")) {
-
-                        if (flag != null && flag.length() > 0) {
-                            // 0 说明没有消息可以处理 1，有消息要处理
-                            if (flag.equals("1")) {
-                                if (type != null && type.length() > 0) {
-
-                                    if (type.equals("1")) {
-                                        Intent intent1 = new Intent(LoginActivity.this, InformationForTypeActivity
-                                                .class);
-                                        intent1.putExtra("msgType", 1);
-                                        intent1.putExtra("backFirstPage", "1");
-                                        startActivity(intent1);
-
-                                    } else if (type.equals("5")) {
-
-                                        Intent intent5 = new Intent(LoginActivity.this,
-                                                InformationForTypeActivity
-                                                        .class);
-                                        intent5.putExtra("msgType", 5);
-                                        intent5.putExtra("backFirstPage", "1");
-                                        startActivity(intent5);
-
-                                    } else if (type.equals("7")) {
-
-                                        Intent intent7 = new Intent(LoginActivity.this,
-                                                InformationForTypeActivity
-                                                        .class);
-                                        intent7.putExtra("msgType", 7);
-                                        intent7.putExtra("backFirstPage", "1");
-                                        startActivity(intent7);
-
-                                    }
-                                }
-                            } else {
-
-                                if (AppSession.getInstance().getCurrentUser().getRoleId()
-                                        .equals("13")) {
-                                    AppSession.getInstance().setLoginUser(
-                                            AppSession.getInstance().getCurrentUser());
-                                    Intent intent = new Intent(LoginActivity.this,
-                                            GroupActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(LoginActivity.this,
-                                            FirstPage.class);
-                                    startActivity(intent);
-                                }
-                            }
+                        // 0 说明没有消息可以处理 1，有消息要处理
+                        if ("1".equals(flag)
+                                && ("1".equals(type) || "5".equals(type) || "7".equals(type))) {
+                            msgType = Integer.parseInt(type);
                         }
 
                     } else {
@@ -886,11 +836,45 @@
                     showToast(getResources().getString(
                             R.string.login_error));
                 }
+                if (msgType > 0) {
+                    openMessageScreen(msgType);
+                } else {
+                    openLandingScreen();
+                }
                 // Hidden after every branch, matching the visible call at the start of this
                 // callback.
                 pb.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens the pending login messages of the given type, asking that screen to return to the
+     * first page when it is left.
+     */
+    final void openMessageScreen(int msgType) {
+        Intent intent = new Intent(LoginActivity.this, InformationForTypeActivity.class);
+        intent.putExtra("msgType", msgType);
+        intent.putExtra("backFirstPage", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the landing screen for the current user's role: role "13" becomes the login user and
+     * opens GroupActivity, and any other role opens FirstPage.
+     */
+    final void openLandingScreen() {
+        if (AppSession.getInstance().getCurrentUser().getRoleId().equals("13")) {
+            AppSession.getInstance().setLoginUser(
+                    AppSession.getInstance().getCurrentUser());
+            Intent intent = new Intent(LoginActivity.this,
+                    GroupActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LoginActivity.this,
+                    FirstPage.class);
+            startActivity(intent);
+        }
     }
 
     private void dismissPopupWindow() {
